The signup consumer gives no trace of what it does. A code request goes out even when no phone number has been typed. Register and WeChat login can either act or show the agreement dialog, and nothing records which happened. A text stream that emits something other than text fails with a bare cast error that doesn't name the stream. Any kind without its own case silently navigates back. The fragment does subscribe a kind 9, and it takes that path today. I want enough logcat output to follow a signup attempt from start to finish, without ever writing the phone, code or password values themselves.

One consumer class serves every signup stream, and its `kind` picks the action. Cases 6 to 8 cast the emitted object to `CharSequence` and copy its string into the fragment's `phone`, `verifyCode` and `password` fields. The click cases then act on those copies. Case 0 disables `signupCodeEnabled`, starts a 60-tick countdown and posts `+86` with `phone` to `sendRegisterCode`. Cases 1 and 3 check `cbAgreement`. If it is ticked they call `register` or `wechatLogin`; if not, they show a `PrivacyAgreementDialog`. The default branch calls `navigateUp`, exactly like case 2. None of these paths writes anything to the log.

That silence hides real situations. If the user taps "send code" before typing anything, `phone` holds whatever the fragment initialised it to, probably null or an empty string. The request is posted anyway, and the only evidence is whatever the server returns to `AdEventHandler` kind 4. A "register" tap with the box unticked looks the same from outside as a tap that did nothing until the dialog appears. Nothing distinguishes the two gate outcomes. The fragment subscribes kinds 0 through 9, and only 0 to 8 have cases, so kind 9 falls through to `default`. It works only because the fallback happens to mirror case 2. Nobody reading logcat could tell that a stream depends on this fallback.

I use `android.util.Log` under a single `TAG` constant. The file already depends on the Android platform (`Intent`), so the only new import is `android.util.Log`. I considered the utilcode logging helper, since `KeyboardUtils` comes from the same library. Plain `Log` is more predictable, though, and needs no configuration.

Privacy decides what gets logged. Phone number, verification code and password are personal or secret, so none of their values ever reaches the log. A small static `lengthOf(String)` returns the length, or -1 for null, which also tells "never typed" apart from "cleared". The password gets even less: the register log states only whether it is present (`lengthOf(...) > 0`), not its length.

In case 0, an empty or null `phone` produces a warning and any other value a debug line with the length. The request still goes out exactly as before. Holding it back would change behaviour, and this task is about visibility only. For example, with `phone` equal to "" the code today silently posts an empty `mobilePhone`. Afterwards it first logs "sendRegisterCode requested with no phone entered (length 0)" and then posts the same body. With an 11-digit number it logs "sendRegisterCode requested, phone length 11".

In cases 1 and 3 each branch gets a debug line naming the action and whether the agreement was ticked. The dialog branch notes that the dialog is being shown. The `AgreementClickListener` that resumes the action lives elsewhere and is left alone. Register's line carries the phone and code lengths and the password presence flag. That is the most likely thing to check when registration is rejected.

Cases 6 to 8 get two things. The first is a verbose line after each store, giving the new length (for the password, only whether it is present); verbose because text-change streams fire on every keystroke. The second is a helper, `checkText`, called before each cast. If the object is not a `CharSequence`, it logs an error naming the kind and the actual class, or "null". The cast still follows unchanged, so a wrong type still throws exactly as today. The error now just comes with a message saying which stream was at fault. Case 6's comment still holds. I extend it to say the mismatch is logged before the cast fails.

The default branch logs a warning with the kind value before it navigates up, and its comment says so. I choose warning rather than debug on purpose. A kind landing there means a subscription relies on an accidental mirror of case 2, and that should stand out. Today kind 9 only navigates back. With the change, every such emission logs "unhandled kind 9, falling back to navigateUp" and then navigates back as before. The comment at the top of the switch still describes `default` correctly, so I leave it.

Nothing a caller sees changes. Every `new SignupEventConsumer(this, n)` subscription behaves exactly as before. The request body, the order of `setValue(false)` before the interval, the navigation and the dialog flow all stay the same. The only additions are static members and log calls. `lengthOf` and `checkText` are private, so no outside name changes.

A test should pin down a few things. Case 0 must still post the request when `phone` is empty. A non-`CharSequence` emission into kinds 6 to 8 must still end in a `ClassCastException`. Kind 9 must still navigate up. On the logging side, a Robolectric `ShadowLog` check can confirm the kind-9 warning and the empty-phone warning. It can also assert that no captured message for kinds 6 to 8 or for register contains the typed phone, code or password strings.

@@ -17,6 +17,7 @@
 import app.ads.AdEventHandler;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.NestedScrollView;
@@ -45,6 +46,22 @@
     public SignupEventConsumer(SignupFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    private static final String TAG = "SignupEventConsumer";
+
+    // Lengths only: phone, code and password values never go to the log. -1 marks a null field.
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    // Names the stream and the actual type when a text kind receives something that is not a
+    // CharSequence; the cast that follows still throws as before.
+    private static void checkText(int kind, Object obj) {
+        if (!(obj instanceof CharSequence)) {
+            Log.e(TAG, "kind " + kind + " expects CharSequence but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -56,6 +73,12 @@
                 SignupFragment this_ = this.fragment;
                 String phone = this_.phone;
                 LoginViewModel viewModel = this_.viewModel;
+                // The request is still sent either way; the log only shows what was captured.
+                if (phone == null || phone.isEmpty()) {
+                    Log.w(TAG, "sendRegisterCode requested with no phone entered (length " + lengthOf(phone) + ")");
+                } else {
+                    Log.d(TAG, "sendRegisterCode requested, phone length " + phone.length());
+                }
                 // signupCodeEnabled goes false before the countdown and the request start, so
                 // observers see false before the first tick arrives.
                 Boolean enabled = false;
@@ -90,8 +113,12 @@
                 // instead, whose confirm listener (kind 0) ticks the box and registers with the
                 // same fields.
                 if (((AppCompatCheckBox) this_.binding.cbAgreement).isChecked()) {
+                    Log.d(TAG, "register: agreement checked, phone length " + lengthOf(this_.phone)
+                            + ", code length " + lengthOf(this_.verifyCode)
+                            + ", password present " + (lengthOf(this_.password) > 0));
                     this_.register(this_.phone, this_.verifyCode, this_.password);
                 } else {
+                    Log.d(TAG, "register: agreement not checked, showing PrivacyAgreementDialog");
 
                     PrivacyAgreementDialog privacyAgreementDialog = new PrivacyAgreementDialog(this_.getContext());
                     privacyAgreementDialog.setMessage("我同意", new AgreementClickListener(this_, 0));
@@ -112,8 +139,10 @@
                 // Same gate as case 1, with AgreementClickListener kind 1 resuming wechatLogin
                 // after consent.
                 if (((AppCompatCheckBox) this_.binding.cbAgreement).isChecked()) {
+                    Log.d(TAG, "wechatLogin: agreement checked");
                     this_.wechatLogin();
                 } else {
+                    Log.d(TAG, "wechatLogin: agreement not checked, showing PrivacyAgreementDialog");
                     PrivacyAgreementDialog privacyAgreementDialog = new PrivacyAgreementDialog(this_.getContext());
 
                     privacyAgreementDialog.setMessage("我同意", new AgreementClickListener(this_, 1));
@@ -141,26 +170,35 @@
             case 6: {
                 SignupFragment this_ = this.fragment;
                 // Cases 6 to 8 expect a CharSequence from a text-change stream and store its
-                // String form; the click cases read these copies rather than the views.
+                // String form; the click cases read these copies rather than the views. A wrong
+                // type is logged with its kind before the cast fails.
+                checkText(this.kind, obj);
                 CharSequence it = (CharSequence) obj;
                 this_.phone = it.toString();
+                Log.v(TAG, "phone updated, length " + this_.phone.length());
                 return;
             }
             case 7: {
                 SignupFragment this_ = this.fragment;
+                checkText(this.kind, obj);
                 CharSequence it = (CharSequence) obj;
                 this_.verifyCode = it.toString();
+                Log.v(TAG, "verifyCode updated, length " + this_.verifyCode.length());
                 return;
             }
             case 8: {
                 SignupFragment this_ = this.fragment;
+                checkText(this.kind, obj);
                 CharSequence it = (CharSequence) obj;
                 this_.password = it.toString();
-                return;
-            }
-            // Unlisted kinds go back one screen, the same as case 2.
+                Log.v(TAG, "password updated, present " + !this_.password.isEmpty());
+                return;
+            }
+            // Unlisted kinds go back one screen, the same as case 2, after a warning that names
+            // the kind so streams relying on this fallback show up in the log.
             default: {
                 SignupFragment this_ = this.fragment;
+                Log.w(TAG, "unhandled kind " + this.kind + ", falling back to navigateUp");
                 Navigation.findNavController((NestedScrollView) this_.binding.root).navigateUp();
                 return;
             }
